On the personal info screen, the phone number and nickname can only be tapped. Holding a finger on either row does nothing of its own, so a user who wants to paste their number or nickname elsewhere has to retype it.

Holding the phone or nickname row should put the text it shows on the clipboard, without surrounding blanks, and should not also count as a tap. If the row has nothing to copy, holding it should behave as it does today. Ordinary taps on every row stay as they are, and teardown must leave neither row responding to a hold.

The binding gives the phone and nickname rows one gesture each. It finds the view, casts it to a TextView for the activity's field, keeps its own reference, and sets a DebouncingOnClickListener whose taps go to OnClick. Nothing registers for a long press, so a hold has no meaning of its own. On Android, a view without a long click listener normally treats a hold as a slow tap, so the click fires when the finger lifts.

These two rows deserve the gesture more than the others the header names. A phone number and a nickname are strings people paste into other forms and chats. Birthday, sex, height, weight and city are probably short choices that few people need to carry elsewhere, and the avatar has no text at all. I keep the feature to the two rows where it pays off, and the other listeners stay untouched.

The work belongs in the binding and not in the activity's OnClick. OnClick receives a tapped view, and routing a hold through it would force it to tell two gestures apart for the same view. Copying needs only the row itself: its text, and its context for the clipboard service. A long click listener set beside the existing click listener can therefore do the whole job, and the activity needs no new method or field.

The listener casts the view it is handed to TextView. That is safe because the line just above each registration has already put the same view through castView with TextView.class, which fails if the type is wrong. I read from the pressed view and not from target.mTvPhone or target.mTvNickName, because unbind clears the target's fields. The listener then depends on nothing beyond the view that was pressed.

Both rows need the same few steps, so these go into one private static helper that takes the row and a clip label. It turns the shown text into a plain string and trims it. If the result is empty it returns false; otherwise it sets the primary clip and returns true. Trimming matters because a stray blank at either end of a pasted phone number is easy to miss and may fail a form check. Converting to a string also drops any text styling.

The return value decides what happens next. When a long click listener returns true, Android treats the press as handled and skips the click on release, so a copy does not also open whatever the tap leads to. When it returns false, the press is not consumed and the click still follows. That is the right outcome for an empty row: there is nothing to copy, and a user who presses slowly on a blank nickname still gets what a tap gives today.

Take a phone row showing "555 0100". Under the present lines, holding and releasing it sends one click to OnClick and leaves the clipboard alone. Under the new lines the clipboard holds "555 0100" and OnClick is not called, while a short tap still reaches it. A nickname row showing " Mia " puts "Mia" on the clipboard. A nickname row whose text is "" or only blanks leaves the clipboard as it was, and the click goes through as before.

A hint set on the TextView is not part of getText, so a row showing only a hint counts as empty, which is what I want. If the activity writes a prompt or a masked number into the row as real text, that text is what gets copied, because the helper copies what the user sees. Whether the activity does so still has to be checked. The clip labels are short fixed English words that only describe the clip and are not part of what is pasted.

Teardown has to follow. Unbind sets the click listener of each row to null before dropping the reference, and clearing the click listener does not clear a long click listener. Without a matching call, a row that outlives the binding would still copy on a hold, and its listener would keep the binding object reachable. So the phone and nickname views get their long click listener set to null next to the existing call, while the references are still there. The header comment also needs a sentence on the new gesture, since it lists what the rows do.

A test should bind against an inflated layout and pin down four things. A long click on each of the two rows with text returns true and leaves the trimmed text as the primary clip. A long click on an empty or blank row returns false and leaves the existing clip alone. A plain click on both rows still reaches OnClick. After unbind, a long click on either view changes nothing on the clipboard. I would also try a real hold on a device, since the suppressed click depends on touch handling that a direct performLongClick call does not exercise.

@@ -1,12 +1,17 @@
 /*
  * Wires the personal info screen's views into the activity's fields and sends taps on the avatar
  * and on the birthday, sex, height, weight, city, phone and nickname rows to the activity's single
- * OnClick. The constructor looks up each view once and stores it in the target. It also keeps its
- * own reference to every clickable view so unbind can detach the listeners later. The four lists
- * and the title bar are bound without listeners, and after unbind the object is spent.
+ * OnClick. Holding the phone or nickname row copies its text to the clipboard instead, without
+ * involving the activity. The constructor looks up each view once and stores it in the target. It
+ * also keeps its own reference to every clickable view so unbind can detach the listeners later.
+ * The four lists and the title bar are bound without listeners, and after unbind the object is
+ * spent.
  */
 package com.smart.carefor.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +113,13 @@
     view = Utils.findRequiredView(source, R.id.tv_nick_name, "field 'mTvNickName' and method 'OnClick'");
     target.mTvNickName = Utils.castView(view, R.id.tv_nick_name, "field 'mTvNickName'", TextView.class);
     view_tv_nick_name = view;
+    // A hold that copied something is consumed, so the click listener below does not fire for it.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyRowText((TextView) p0, "nickname");
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -117,6 +129,13 @@
     view = Utils.findRequiredView(source, R.id.tv_phone, "field 'mTvPhone' and method 'OnClick'");
     target.mTvPhone = Utils.castView(view, R.id.tv_phone, "field 'mTvPhone'", TextView.class);
     view_tv_phone = view;
+    // Same as the nickname row: holding copies, tapping still goes to OnClick.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyRowText((TextView) p0, "phone");
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -141,6 +160,24 @@
         target.OnClick(p0);
       }
     });
+  }
+
+  /**
+   * Puts the text the row shows on the clipboard, without surrounding blanks. The label only
+   * describes the clip and is not part of what gets pasted.
+   *
+   * Returns false when the row has nothing to copy. The hold is then not consumed and ends as an
+   * ordinary tap on the row.
+   */
+  private static boolean copyRowText(TextView row, String label) {
+    String text = row.getText().toString().trim();
+    if (text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
   }
 
   /**
@@ -181,9 +218,13 @@
     view_tv_weight = null;
     view_tv_city.setOnClickListener(null);
     view_tv_city = null;
+    // The phone and nickname rows also carry a long click listener, which has to be cleared
+    // separately.
     view_tv_phone.setOnClickListener(null);
+    view_tv_phone.setOnLongClickListener(null);
     view_tv_phone = null;
     view_tv_nick_name.setOnClickListener(null);
+    view_tv_nick_name.setOnLongClickListener(null);
     view_tv_nick_name = null;
     view_iv_tx.setOnClickListener(null);
     view_iv_tx = null;
